The fans ranking and the blacklist give no hint that a user is already muted, and the ranking gives none that a user is blacklisted. After a mute or a block, a toast appears and the row looks exactly as before, so a moderator has to open the menu or remember who was dealt with. Show the muted state in front of the user's name in both lists, and the blacklisted state there in the ranking only. The row should follow as soon as the action succeeds. Names of users in neither state should look as they do now.

The row binds the name with a single call that sets the text to data.userVo.nickName, and nothing next to it looks at the user's moderation state. The state does exist on the client: the mute callback sets liveRoomUser.banSend to true after a successful reply, shows a toast and publishes a message. Once the toast fades, the only trace is a flag on an object that the row never reads while drawing the name.

There are really two gaps. The first is that binding ignores the flags, so even a freshly loaded list with a muted user in it shows a plain name. The second is that the success callbacks change a flag without telling the RecyclerView that a row is stale. Fixing only the first would leave the mark missing until the row happens to be bound again; fixing only the second would rebind a row that looks identical. Both have to be handled together.

For the display I want text inside tv_name and not a new view. A separate badge would need a change to the row layout and another bound field in the holder, while a short coloured mark in the name fits in this class alone. The class already imports Spanned and Color, so a SpannableStringBuilder with a ForegroundColorSpan is a small step. I prefer spans over an HTML string here because a nickname is free text, and a name containing an angle bracket should not be parsed as markup.

The mark goes before the name. Nicknames vary in length, and if tv_name is limited to one line, which is probable for a list row, a mark at the end would be the first thing cut off. In front, it stays readable however long the name is. It also lets someone scan down the left edge of the names to spot muted users.

The wording should match what the moderator has just read. The mute toast says "已禁言" and the block toast says "已拉黑", so I use those same words in square brackets. The muted mark gets #E1465F and the blacklisted mark gets the quieter #808080, so the two can be told apart when both are present. Each mark is followed by a space that sits outside the coloured span.

The two lists need different treatment. The type field is 1 for the ranking and 2 for the blacklist. In the blacklist every user is blocked by definition, so a blacklisted mark on each row would be noise, and I limit it to type 1. Muting is independent of that, so its mark applies in both modes. I know that one caller, a dialog, always passes 1, while a fragment passes its own type through; neither has to change anything.

Take a ranking row with nickName "Lin", banSend true and isBlack false. Under the present binding tv_name shows "Lin". With the new text it shows "[已禁言] Lin", where the five characters of the bracketed mark are coloured and the name keeps the view's own colour. If isBlack is true as well, the result is "[已禁言] [已拉黑] Lin", always in that order, with the second mark starting at index 6.

Now take the same nickname with both flags false. The builder is never created, and the nickName value itself is returned and handed to setText, exactly as today. In the blacklist, a user with isBlack true and banSend false also comes out as plain "Lin". That early return keeps the common case as cheap as it is now and leaves unmarked names untouched.

A missing nickname deserves care. At present a null nickName goes straight to setText, which accepts null and shows an empty name. SpannableStringBuilder.append does not accept a null CharSequence, so a muted user without a nickname would crash the bind if I appended blindly. I append the name only when it is non-null, which leaves just the mark on the row. A missing userVo stays covered, because the name text is still built inside the existing check.

For the refresh I add one helper that takes a UserVo, walks the adapter's data and calls notifyItemChanged for the rows holding that object. Remembering the row position from the time of the click would be shorter, but a request takes time and the list may be reloaded or reordered before the reply lands. Looking the user up when the reply arrives cannot refresh the wrong row because of a stale index. Calling notifyDataSetChanged would also work, yet it rebinds every visible row for a change in one.

I compare by object identity and not by user id on purpose. The callback changes a flag on one particular object, so only a row drawing from that object has something new to show. If the list was replaced in the meantime, the old object is gone from it, the loop finds nothing, and the new rows show whatever state they were loaded with. The helper also requires a non-null userVo on the row, so a mute requested for a record without one does not rebind unrelated rows that lack it too.

In the mute callback the refresh comes after the whole if and else, so muting and unmuting both reach it once the flag has settled. In the blacklist callback it comes after the branch and before the SearchLiveFansEvent is posted. A subscriber probably reloads the list on that event, and refreshing first means the lookup still runs against the list the user acted on. Toasts, published messages and the event itself keep their order otherwise.

A rebind goes through the full row binding, so the avatar is requested again and the default item animator may briefly fade the row. A payload could restrict the update to the name, but that means overriding another bind method for an action a moderator takes now and then, and I don't think it pays for itself. One thing still to be checked is that the list view does not shift positions with header rows of its own, since notifyItemChanged uses the plain index in the data.

Tests should pin the name text for the combinations: neither flag, muted only, blacklisted only in type 1, both in type 1, and blacklisted in type 2, which must stay plain. A muted user with a null nickName should bind without an exception. For the refresh, a successful mute reply should notify exactly the row holding that user, an unmute should do the same and leave the plain name behind, and a reply for a user no longer in the data should notify nothing. As spans are platform classes, these need Robolectric or a device.

@@ -5,14 +5,18 @@
  * removeUser. Each of these sends a request through the user or live model. On a non-null reply it
  * flips a local flag or shows a toast, and some of them publish an MQTT message so other clients
  * learn of the change. The room given at construction supplies the room id for requests and gates
- * the MQTT sends.
+ * the MQTT sends. The name in a row carries a mark while the user is muted and, in the ranking,
+ * while the user is blacklisted; a successful mute or blacklist request rebinds the row so the
+ * mark follows.
  */
 package com.selnono.live.fans;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +127,18 @@
     int type = 1;//1: fans ranking, 2: blacklist
 
     /**
+     * Marks shown in front of the name, worded like the toasts of the matching actions.
+     */
+    private static final String MARK_MUTED = "\u5df2\u7981\u8a00";
+    private static final String MARK_BLACK = "\u5df2\u62c9\u9ed1";
+
+    /**
+     * Text colors of the marks; the name itself keeps the color of its TextView.
+     */
+    private static final String MARK_MUTED_COLOR = "#E1465F";
+    private static final String MARK_BLACK_COLOR = "#808080";
+
+    /**
      * Request models shared by all rows; each action makes one request and handles the reply in
      * its callback.
      */
@@ -148,7 +164,8 @@
         // needs userVo does nothing.
         if (data.userVo != null) {
             ImageUtils.loadCircleConnerImage(getContext(), data.userVo.icon, myViewHolder.iv_head);
-            myViewHolder.tv_name.setText(data.userVo.nickName);
+            // The plain nickname, or the nickname behind its state marks.
+            myViewHolder.tv_name.setText(buildNameText(data));
         }
         if (type == 1) {
             myViewHolder.layout_chat.setVisibility(View.VISIBLE);
@@ -302,6 +319,59 @@
         return position;
     }
 
+    /**
+     * Builds the text of the name view. The marks stand before the nickname so that a long name
+     * cannot push them out of the row.
+     *
+     * @param user row user, whose userVo must not be null
+     * @return the nickname itself when no mark applies, otherwise the marks followed by it
+     */
+    private CharSequence buildNameText(LiveRoomUserListData.LiveRoomUser user) {
+        // Every user of the blacklist is blacklisted, so that mark is only useful in the ranking.
+        boolean showBlack = type == 1 && user.userVo.isBlack;
+        if (!user.banSend && !showBlack) {
+            return user.userVo.nickName;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (user.banSend) {
+            appendMark(builder, MARK_MUTED, MARK_MUTED_COLOR);
+        }
+        if (showBlack) {
+            appendMark(builder, MARK_BLACK, MARK_BLACK_COLOR);
+        }
+        // setText accepts a null nickname, but append does not.
+        if (user.userVo.nickName != null) {
+            builder.append(user.userVo.nickName);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one mark in brackets and a space; only the brackets and the mark are colored.
+     */
+    private void appendMark(SpannableStringBuilder builder, String mark, String color) {
+        int start = builder.length();
+        builder.append("[").append(mark).append("]");
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+    }
+
+    /**
+     * Rebinds the rows that show the given user object. The position is looked up when the reply
+     * arrives, because the list may have changed since the click; if the object is no longer in
+     * the list, nothing happens.
+     */
+    private void refreshRow(UserVo userVo) {
+        for (int i = 0; i < getData().size(); i++) {
+            UserVo rowUser = getData().get(i).userVo;
+            // Same object, not same id: the flag was changed on this very object.
+            if (rowUser != null && rowUser == userVo) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void userCollect(Context context, UserVo userVo) {
         // Only the user id is sent; isCollect flips only after a non-null reply, and subscribers
         // to the FOCUS_USER tag receive the updated user object. A failure with no message is
@@ -371,6 +441,8 @@
                             sendBanMqttSysMsg(5, targetUserId, UserManager.getInstance().getLoginUserBean().data.userId, 2);
 
                         }
+                        // The muted mark in front of the name depends on the flag.
+                        refreshRow(liveRoomUser.userVo);
                     }
                 }
             }
@@ -447,6 +519,8 @@
                             ToastTool.showCustomToast(context, "\u5df2\u62c9\u9ed1");
                             sendMqttSysMsgP2P(1, 0, userVo.userId);
                         }
+                        // Done before the event, whose subscribers may replace the list.
+                        refreshRow(userVo);
                         EventBus.getDefault().post(new SearchLiveFansEvent(""));
                     }
                 }
